A weapon that carries several legacy echoes only ever shows one of them. The held-weapon soul picks a single echo color per 140-tick cycle and is hidden for the second half of every cycle. With three echoes, each one appears for 70 ticks out of every 420, and the item looks as if it carries just one echo at a time.

Every carried echo should have its own soul in its own color on its own path. The souls should be spread evenly over the cycle so they don't all pulse together. A weapon with a single echo should look exactly as it does today.

Today `render` collects one color per carried echo with `getEchoColors` and works out `phase = ageTicks % 140.0`. It returns early when the phase is 70 or more. Otherwise it picks one color with `((long) (ageTicks / 140.0)) % colors.size()`. The path seed is the cycle number times the golden angle, and a single head with six trail segments is drawn along `soulPosition`. The list of colors is used only to rotate through, so all but one echo are invisible at any moment. With n echoes, each is seen for 70 ticks in every n × 140. The more echoes a weapon collects, the less each of them is seen.

One fix the code suggests is to keep the single soul and shorten the cycle so the rotation goes faster. That still shows one echo at a time and makes each appearance feel rushed, because the 60-tick pass and the fade would have to shrink too. The other obvious option is to draw every soul on the same phase. They would then all spawn and vanish in lockstep, pulse together, and for most seeds sit on top of one another near the shared center. Instead I give each echo its own soul and shift its clock by an equal share of the cycle: index i runs `i * 140 / count` ticks ahead. The souls come and go in a staggered rhythm, and the hidden half of the cycle is mostly filled when there are two or more echoes.

Concretely, I pull the per-soul drawing out of `render` into a `drawSoul` method. It takes the color, that soul's phase, its seed, the shared game time and the echo index. The segment loop, the progress and fade formulas, the taper and the two `softWisp` calls move there unchanged in meaning. `render` keeps the mode, world, weapon and color guards. It then loops over every echo index, computes that echo's shifted age with a small `echoAge` helper, and skips the echo when its own phase is 70 or more. For each visible echo it derives the cycle and seed and calls `drawSoul`.

The seed needs care. If every soul in a cycle used `cycle * GOLDEN_ANGLE`, all of them would trace the same path. I use `(cycle * count + index) * GOLDEN_ANGLE` instead, which walks the golden-angle sequence through every soul of every cycle, so no two share a seed. With one echo this reduces to `cycle * GOLDEN_ANGLE`, the same value as today's `cycle * 2.399963229728653`. The offset is also zero for index 0, so a single-echo weapon gets the same phase, the same cycle and the same seed.

The sprite frame in `drawSoulFlame` and the trail sparkle are both driven by `ageTicks`. Left alone, every soul on screen would flip frames and flicker on the same tick, which reads as one pulsing effect rather than separate spirits. I give `drawSoulFlame` an integer frame offset. The frame becomes `(int) (Math.floor(ageTicks / 3.0) + frameOffset) % SOUL_FRAMES.length`, and `drawSoul` passes the echo index. Echoes 0 to 3 then sit on four different frames. The sparkle gains an `index * 2.1` term inside its sine. Both shifts are zero for index 0, which again keeps the single-echo case identical.

The magic numbers now appear in more than one method: 140, 70, 60, 1.4, six trail segments and the golden angle. I name them as constants next to the private constructor. The taper keeps its value by writing `segment / (TRAIL_SEGMENTS + 1.0F)`, which is still `segment / 7.0F`. The long comment about progress at phase 30 and the trail ending at 68.4 still holds word for word, so it moves into `drawSoul` with the loop.

The buffer handling needs one decision. Today the early return on `phase >= 70.0` happens before `bs.m_109911_()`. A hidden soul therefore never flushes the batch or fetches a consumer. I keep that rule with a first pass over the indices that returns when no echo's phase is below `VISIBLE_TICKS`. Only then come the `m_109911_` call, one consumer fetch and one `m_109912_` for all souls together, guarded by the same pair of `instanceof` tests as before. With two or more echoes the pre-pass always finds a visible soul. For example, with two echoes the offsets are 0 and 70, and exactly one of `t` and `t + 70` lies in the first half modulo 140. With one echo it reproduces today's early return exactly.

Worked example with three echoes at `ageTicks` 1000. Today the phase is 1000 − 980 = 20, the cycle is 7, the color index is 7 % 3 = 1 and the seed is 7 × 2.39996. So one soul in the second listed color is drawn. Under the new lines, index 0 has age 1000, phase 20 and seed 21 × the golden angle, and it is drawn. Index 1 has age about 1046.67, phase 66.67, cycle 7 and seed 22 × the golden angle, and it is drawn near the end of its pass. Index 2 has age about 1093.33, phase 113.33, and it is hidden. Two souls are visible.

At `ageTicks` 1100 the current code draws nothing, because the phase is 120. Under the new lines index 0 is at 120 and hidden, and index 2 is at about 73.33 and hidden. Index 1 is at about 26.67 in cycle 8, so one soul is drawn in the middle of its loop.

As for how many souls can overlap: the visible window is 70 ticks and the spacing is 140 / count. With three echoes the spacing is about 46.67, and three souls would need a span of 93.33, so at most two are drawn at once. With all six echoes the spacing is about 23.33. Phases 0, 23.33 and 46.67 are inside the window and 70 is not, so at most three souls are drawn at once. The vertex cost per frame grows with the number of visible souls. Each soul is a halo, up to 58 sprite quads and twelve wisp calls, so three souls stay modest.

Draw order within one soul is unchanged: tail first, head last. Across souls they are drawn in echo-list order. Nothing else in the file depends on which soul is written first. The public signatures of `render` and `renderSoulEmblem` are unchanged, and the HUD emblem is untouched because it already takes an explicit color.

Several comments become false and need mending. The file header describes one color per cycle chosen by cycle number. The class javadoc says a single soul circles the weapon. `getEchoColors` claims the list order decides which cycle shows which echo, when it now decides each echo's offset and seeds. The tilt comment in `soulPosition` talks about variation from cycle to cycle only. The `drawSoulFlame` javadoc needs to mention the new frame offset.

A test should fix several things. For a single echo, the new phase, seed, frame and sparkle must match the old values at a few sample times, including a hidden phase where nothing is flushed. For three echoes at 1000 ticks, indices 0 and 1 must be visible and index 2 hidden, and the seeds must be 21 and 22 golden-angle steps. No two visible souls in one frame may share a seed. With six echoes, no tick may have more than three visible souls.

@@ -1,9 +1,10 @@
 /*
  * Draws the echo soul on the client in two forms, both built from the SOUL_FRAMES pixel art.
- * renderSoulEmblem paints it as one-pixel rectangles, and render draws it beside a held weapon.
- * render gathers one color per echo the weapon carries and splits game time into 140-tick cycles.
- * The cycle number picks both the color and the path seed. For the first 70 ticks of each cycle,
- * render places a head and six lagging trail points along soulPosition's closed path. All vertices
+ * renderSoulEmblem paints it as one-pixel rectangles, and render draws souls beside a held weapon.
+ * render gathers one color per echo the weapon carries and gives every echo its own soul. Each
+ * soul runs on the shared 140-tick cycle, shifted ahead by an equal share of the cycle per echo,
+ * and its cycle number and echo index pick its path seed. For the first 70 ticks of its own cycle,
+ * a soul places a head and six lagging trail points along soulPosition's closed path. All vertices
  * are written already transformed by the pose matrix.
  */
 package com.example.resonantedge.weapon.effect;
@@ -26,12 +27,24 @@
 import org.joml.Vector3f;
 
 /**
- * Renders a single pixel-art soul that circles held weapons carrying legacy echoes,
- * followed by a short fading trail.
+ * Renders one pixel-art soul for every legacy echo a held weapon carries. Each soul circles the
+ * weapon on its own path in its echo's color, followed by a short fading trail.
  */
 public final class LegacyEchoParticleHandler {
     private LegacyEchoParticleHandler() {
     }
+
+    /** Length of one soul cycle in ticks. A soul is visible only for the first VISIBLE_TICKS of it. */
+    private static final double CYCLE_TICKS = 140.0;
+    private static final double VISIBLE_TICKS = 70.0;
+    /** Ticks the head needs to travel the whole closed path once. */
+    private static final double PASS_TICKS = 60.0;
+    /** Ticks each trail segment lags behind the one before it. */
+    private static final double SEGMENT_LAG = 1.4;
+    /** Number of trail points drawn behind each head. */
+    private static final int TRAIL_SEGMENTS = 6;
+    /** Golden-angle step, in radians, so consecutive seeds follow different paths. */
+    private static final double GOLDEN_ANGLE = 2.399963229728653;
 
     /**
      * Holds four 10-by-10 frames that differ only in their top three rows. Cells marked '.' are
@@ -130,12 +143,17 @@
         if (colors.isEmpty()) return;
 
         double ageTicks = mc.f_91073_.m_46467_() + mc.m_91296_();
-        double phase = ageTicks % 140.0;
-        // The soul is visible only during the first half of each 140-tick cycle.
-        if (phase >= 70.0) return;
-        // The color advances one list entry per cycle, so cycle 5 with three echoes uses index 2.
-        int colorIndex = (int) (((long) (ageTicks / 140.0)) % colors.size());
-        Vector3f color = colors.get(colorIndex);
+        int count = colors.size();
+        // Nothing is flushed or drawn while every soul is in the hidden half of its own cycle.
+        // With two or more echoes at least one soul is always visible.
+        boolean anyVisible = false;
+        for (int index = 0; index < count; index++) {
+            if (echoAge(ageTicks, index, count) % CYCLE_TICKS < VISIBLE_TICKS) {
+                anyVisible = true;
+                break;
+            }
+        }
+        if (!anyVisible) return;
 
         // One instanceof test guards both this m_109911_ call and the m_109912_ call at the end. A
         // BufferSource therefore gets both calls, and any other source gets neither.
@@ -145,17 +163,50 @@
 
         VertexConsumer consumer = source.m_6299_(LegacySoulRenderType.SOUL);
         Matrix4f matrix = pose.m_85850_().m_252922_();
-        long cycle = (long) (ageTicks / 140.0);
-        // Golden-angle step so each cycle follows a different path.
-        double seed = cycle * 2.399963229728653;
-
+
+        // Every carried echo gets its own soul. Echo index i runs index / count of a cycle ahead,
+        // so with three echoes the offsets are 0, 46.67 and 93.33 ticks and at most two souls are
+        // visible at once. Six echoes put at most three on screen together.
+        for (int index = 0; index < count; index++) {
+            double echoAge = echoAge(ageTicks, index, count);
+            double phase = echoAge % CYCLE_TICKS;
+            // Each soul is visible only during the first half of its own cycle.
+            if (phase >= VISIBLE_TICKS) continue;
+            long cycle = (long) (echoAge / CYCLE_TICKS);
+            // Golden-angle steps over cycle * count + index give every soul of every cycle its own
+            // path. With one echo this is cycle * GOLDEN_ANGLE, the single-soul path.
+            double seed = (cycle * count + index) * GOLDEN_ANGLE;
+            drawSoul(consumer, matrix, colors.get(index), phase, seed, ageTicks, index);
+        }
+
+        if (source instanceof MultiBufferSource.BufferSource bs) {
+            bs.m_109912_(LegacySoulRenderType.SOUL);
+        }
+    }
+
+    /**
+     * Game time as seen by the soul of the given echo index. The soul is shifted ahead by
+     * index / count of a cycle, so the souls of one weapon are spread evenly over the cycle.
+     * Index 0 sees the unshifted time.
+     */
+    private static double echoAge(double ageTicks, int index, int count) {
+        return ageTicks + index * CYCLE_TICKS / count;
+    }
+
+    /**
+     * Draws one soul at the given phase of its own cycle: a head and TRAIL_SEGMENTS lagging trail
+     * points along soulPosition's closed path for the given seed. index shifts the sprite frame
+     * and the trail sparkle so that souls drawn together do not pulse in step. Index 0 is unshifted.
+     */
+    private static void drawSoul(VertexConsumer consumer, Matrix4f matrix, Vector3f color, double phase,
+                                 double seed, double ageTicks, int index) {
         // Segment 0 is the soul itself; higher segments trail behind it.
-        for (int segment = 6; segment >= 0; segment--) {
+        for (int segment = TRAIL_SEGMENTS; segment >= 0; segment--) {
             // Counting down draws the tail first and the head last. Each segment lags 1.4 ticks
             // behind the previous one over a 60-tick pass. At phase 30 the head sits at progress
             // 0.5 and segment 6 at (30 - 8.4) / 60 = 0.36. The head finishes at phase 60, so from
             // 60 to 70 only trail points still below 1.0 are drawn, ending at phase 68.4.
-            double progress = (phase - segment * 1.4) / 60.0;
+            double progress = (phase - segment * SEGMENT_LAG) / PASS_TICKS;
             if (progress < 0.0 || progress > 1.0) continue;
 
             Vector3f point = soulPosition(progress, seed);
@@ -163,13 +214,14 @@
             // peaking at 0.8. At progress 0.04 it is 0.8 * 0.48 = 0.384.
             float fade = 0.8F * (float) Math.min(1.0, Math.min(progress * 12.0, (1.0 - progress) * 12.0));
             if (segment == 0) {
-                drawSoulFlame(consumer, matrix, point, color, fade, ageTicks);
+                drawSoulFlame(consumer, matrix, point, color, fade, ageTicks, index);
             } else {
                 // taper shrinks size and opacity toward the tail, from 6/7 at segment 1 down to
                 // 1/7 at segment 6.
-                float taper = 1.0F - segment / 7.0F;
-                // Slight alpha flicker along the trail.
-                float sparkle = (float) (0.8 + 0.2 * Math.sin(ageTicks * 0.28 + segment * 1.8));
+                float taper = 1.0F - segment / (TRAIL_SEGMENTS + 1.0F);
+                // Slight alpha flicker along the trail, offset per echo so that trails drawn
+                // together flicker out of step.
+                float sparkle = (float) (0.8 + 0.2 * Math.sin(ageTicks * 0.28 + segment * 1.8 + index * 2.1));
                 // A wide, faint tinted ellipse sits under a smaller core. The core's color is
                 // moved 65% toward white, and its opacity carries the sparkle.
                 softWisp(consumer, matrix, point, 0.0F, 0.0F, 0.013F * taper, 0.013F * taper,
@@ -179,18 +231,16 @@
                         fade * taper * sparkle * 0.9F);
             }
         }
-
-        if (source instanceof MultiBufferSource.BufferSource bs) {
-            bs.m_109912_(LegacySoulRenderType.SOUL);
-        }
     }
 
     /**
      * Draws the head as a faint halo about 0.074 in radius, followed by one quad per non-'.'
      * sprite cell. Each cell is 0.014 pose-scaled units wide, centered on the transformed point.
+     * frameOffset advances the sprite animation by whole frames, so souls drawn together show
+     * different frames.
      */
     private static void drawSoulFlame(VertexConsumer consumer, Matrix4f pose, Vector3f p,
-                                      Vector3f color, float alpha, double ageTicks) {
+                                      Vector3f color, float alpha, double ageTicks, int frameOffset) {
         softWisp(consumer, pose, p, 0, 0, 0.073F, 0.075F, color.x(), color.y(), color.z(), alpha * 0.09F);
 
         Vector3f screen = pose.transformPosition(new Vector3f(p));
@@ -200,7 +250,7 @@
         // with the matrix.
         float unit = (right.length() + up.length()) * 0.5F;
         float pS = 0.014F * unit;
-        String[] sprite = SOUL_FRAMES[(int) Math.floor(ageTicks / 3.0) % SOUL_FRAMES.length];
+        String[] sprite = SOUL_FRAMES[(int) (Math.floor(ageTicks / 3.0) + frameOffset) % SOUL_FRAMES.length];
 
         for (int row = 0; row < sprite.length; row++) {
             for (int col = 0; col < sprite[row].length(); col++) {
@@ -288,8 +338,8 @@
                 + 0.025 * Math.sin(seed * 1.7)
                 + 0.022 * Math.sin(2.0 * a + seed)
                 + 0.012 * Math.sin(3.0 * a - seed);
-        // A seeded tilt varies the loop from cycle to cycle while preserving
-        // a closed loop.
+        // A seeded tilt varies the loop from soul to soul and from cycle to cycle
+        // while preserving a closed loop.
         double tilt = 0.45 * Math.sin(seed * 0.7);
         double x0 = Math.cos(b) * radius;
         double y0 = Math.sin(b) * radius;
@@ -306,8 +356,9 @@
     }
 
     /**
-     * Colors are added in a fixed echo order, one per echo carried, and that order decides which
-     * cycle shows which echo. An empty list makes render return early.
+     * Colors are added in a fixed echo order, one per echo carried. An echo's position in this
+     * order is its index in render, which decides how far its soul's cycle is shifted and which
+     * seeds its paths use. An empty list makes render return early.
      */
     private static List<Vector3f> getEchoColors(WeaponData data) {
         List<Vector3f> colors = new ArrayList<>();
